The field-list form endpoint always stamps the field config with the entity class name of the method's view. A caller that knows the field should be edited against a different entity, such as the element class behind a multi-select collection, cannot say so. The result is always bound to the view's entity. Please add an optional `entityClassName` request parameter that, when given, decides which entity class name is set on the returned field. Requests that omit it, or send it blank, must behave exactly as today. Existing Java callers of the handler must keep compiling.

Today `getFieldListInfo` follows a fixed path from the view manager to the `ViewEntityConfig`, then to the named method's `CustomView`, then to the field. It then calls `formInfo.setEntityClassName(viewBean.getEntityClassName())` before wrapping the field in a `FieldListView`. The entity class name is never chosen by the request. Whatever class the view is bound to becomes the field's entity. That is right for a plain form field. This handler, though, serves the "多选集合" module, a multi-select collection. There, the entity the field's options come from may not be the view's own class. Nothing in the request can express that.

I want a sixth request parameter, `entityClassName`. The handler already takes its inputs as plain `String` arguments bound by name (`sourceClassName`, `fieldname`, `domainId` and so on). One more argument of the same kind fits that style without any new binding annotation. A request that leaves it out binds it to null. So the only thing I have to get right is the rule for choosing between the override and the view's value.

I put that rule in a small private helper, `resolveEntityClassName`, rather than inline in the try block. The rule is: a non-null value is trimmed, and if anything remains, it wins. Null, empty or whitespace-only values fall back to `viewBean.getEntityClassName()`. I treat blank as absent because form-driven front ends often post empty strings for untouched inputs. Storing "" as an entity class name would silently break the field instead of keeping today's behaviour. I trim because the value is a class name, where surrounding spaces are never meaningful. The helper takes the `CustomView` rather than its entity class name, so the fallback still reads from the same object the lookup produced.

I could instead have skipped the view lookup entirely when an override is given. I don't. The method and view are still needed to find the field itself, via `getFieldByName`. The override only replaces the value that is copied onto the field, not the navigation.

Changing the Java signature of a public method would break any code that calls `getFieldListInfo` with five arguments. I know of no such caller, but the method is public. So I keep a five-argument overload that delegates with a null override. That overload carries no mapping annotations, so it adds no second endpoint. The annotated six-argument method remains the only handler for `FieldListInfo`. Error handling is untouched. A `JDSException` still becomes an `ErrorResultModel` with the exception's code and message, and other exceptions still propagate. The class header comment and the inline comment about copying only the entity class name both describe the old fixed behaviour, so I update them to describe the choice.

Here are some examples. Take a request with `sourceClassName`, `sourceMethodName` and `fieldname` set, no `entityClassName`, and a view whose entity class name is `com.a.Order`. The current code sets `com.a.Order`. The new code binds null, falls back, and sets `com.a.Order`, which is identical. With `entityClassName=" com.a.OrderItem "`, the current code ignores the parameter and sets `com.a.Order`. The new code sets `com.a.OrderItem`. With `entityClassName="   "`, the new code falls back to `com.a.Order`.

A test should pin down four things. First, omitting the parameter yields the view's entity class name. Second, a blank or whitespace-only value does the same. Third, a padded value is stored trimmed. Fourth, the five-argument overload behaves exactly like the six-argument call with null. It is also worth asserting that a `JDSException` during lookup still yields an `ErrorResultModel` whatever the override, since the override is only consulted after a successful lookup.

One edge case remains. The override is not validated as a loadable class. It is a name copied onto the config, just as the view's name is copied today. Checking that the class exists would need APIs this handler does not use, and it would change behaviour for names the front end may resolve later.

@@ -1,9 +1,10 @@
 /*
  * Serves POST /dsm/view/config/form/filed/list/FieldListInfo and returns one field's form
  * configuration wrapped in a FieldListView. The handler navigates from the view manager to the
- * ViewEntityConfig, then to the source method's CustomView, then to the named field. It sets the
- * view's entity class name on that field before wrapping it. On a JDSException it returns an
- * ErrorResultModel carrying the exception's code and message instead of the data result.
+ * ViewEntityConfig, then to the source method's CustomView, then to the named field. It sets an
+ * entity class name on that field before wrapping it: the optional entityClassName request
+ * parameter when it is non-blank, otherwise the view's own entity class name. On a JDSException it
+ * returns an ErrorResultModel carrying the exception's code and message instead of the data result.
  */
 package com.ds.dsm.view.config.form.field.group;
 
@@ -37,15 +38,24 @@
 public class FieldListGroup extends FieldBaseGroup {
 
 
+    // Keeps the earlier five-argument form for Java callers; it behaves as if no entity class
+    // override was sent. It carries no mapping, so it adds no second endpoint.
+    public ResultModel<FieldListView> getFieldListInfo(String sourceClassName, String sourceMethodName,
+                                                       String fieldname, String domainId, String viewInstId) {
+        return getFieldListInfo(sourceClassName, sourceMethodName, fieldname, domainId, viewInstId, null);
+    }
+
     // Finds the field config through the source class's view entity config, then the named
-    // method's view.
+    // method's view. entityClassName is optional; when non-blank it replaces the view's entity
+    // class name on the returned field.
     @RequestMapping(method = RequestMethod.POST, value = "FieldListInfo")
     @FormViewAnnotation()
     @ModuleAnnotation(imageClass = "xui-icon-dialog", caption = "多选集合", dock = Dock.fill)
     @APIEventAnnotation(autoRun = true)
     @ResponseBody
     public ResultModel<FieldListView> getFieldListInfo(String sourceClassName, String sourceMethodName,
-                                                       String fieldname, String domainId, String viewInstId) {
+                                                       String fieldname, String domainId, String viewInstId,
+                                                       String entityClassName) {
         // This plain result is either filled with data or replaced entirely by an error model in
         // the catch, so the method returns exactly one of the two.
         ResultModel<FieldListView> result = new ResultModel();
@@ -54,9 +64,10 @@
             MethodConfig customMethodAPIBean = classConfig.getSourceConfig().getMethodByName(sourceMethodName);
             CustomView  viewBean= customMethodAPIBean.getView();
             FieldFormConfig formInfo =viewBean.getFieldByName(fieldname);
-            // Only the entity class name is copied. The domain and view instance ids are used for
-            // the lookup but are not stored on the field config.
-            formInfo.setEntityClassName(viewBean.getEntityClassName());
+            // Only the entity class name is set, taken from the request override when given and
+            // from the view otherwise. The domain and view instance ids are used for the lookup but
+            // are not stored on the field config.
+            formInfo.setEntityClassName(resolveEntityClassName(entityClassName, viewBean));
             result.setData(new FieldListView(formInfo));
         } catch (JDSException e) {
             // The variable's static type is ResultModel<FieldListView>, so the casts below are
@@ -69,4 +80,17 @@
         // Other exception types are not caught, so they leave the method before this return.
         return result;
     }
+
+    // Picks the entity class name to store on the field config. A non-blank override from the
+    // request wins and is trimmed; null, empty or whitespace-only values fall back to the class
+    // the method's view is bound to.
+    private String resolveEntityClassName(String entityClassName, CustomView viewBean) {
+        if (entityClassName != null) {
+            String trimmed = entityClassName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return viewBean.getEntityClassName();
+    }
 }
